When a user turns animations off in the system settings, anything using bounceVertically does not settle where layout put it. It freezes at the far end of the bounce, shifted by the whole targetValue for as long as the setting stays off, so it can look misaligned or overlap what is next to it. With animations off, such an element should stand still at its normal position, for both the Dp and the Float overload. If animations are turned back on while it is on screen, the bounce should start again. Behaviour with animations on must not change.

The Float overload of bounceVertically builds an infinite transition that runs an offset from zero to targetValue and back, and a graphics layer applies that offset as translationY. The Dp overload converts its distance to pixels and delegates, so whatever the Float overload does applies to both. As long as frames keep arriving, the element always comes back to its laid-out place.

The weak point is the system's animator duration scale. Compose carries it into effects as a MotionDurationScale, and an infinite transition that finds a scale of zero does not play. It finishes at once, sets its value to the target, and waits for the scale to become positive. That suits an animation whose target is the state to end in. Here the target is the far end of a bounce, a place the element should only touch in passing, and nothing in the present code allows for that. The graphics layer simply applies whatever value the state holds.

Take 8.dp on a screen of density 2, which reaches the Float overload as 16f. With animations off, the present code leaves translationY at 16f, so the element is drawn 16 pixels too low until the setting changes. With -24f it hangs 24 pixels too high. With the new check, both inputs give no translation at all and the element is drawn where layout put it. At a scale of 1 the check passes, and 16f gives the same run from 0 to 16 and back as now.

The simplest idea is to swap the ends, so that finishing at once lands on zero. I reject it because a normal bounce would then begin displaced, and the supplied easing would run from the far end towards rest instead of the other way round. Users with animations on would see a different motion. Another idea is to keep the transition and write zero in the layer block when the scale is zero. That fixes the resting place, but keeps a transition alive that holds the wrong value, and when animations return a frame could be drawn with that value before the transition restarts.

So I decide before the transition is created. If motion is disabled, the composed block returns its receiver, which inside composed is the empty modifier the factory works on, and neither the transition nor the layer exists. When the scale becomes positive again, the block goes on to remember a new transition, whose initial value is Float.zero, so the bounce starts from rest. Returning early from a composable lambda is supported, and the remembered state below that point is discarded and rebuilt cleanly.

For the scale I take the MotionDurationScale element from the context of a remembered coroutine scope. That is the same source the transition consults from its own effect, so the two should not disagree. Reading the system setting directly would need a context and an observer of my own to notice changes. On Android the window recomposer backs scaleFactor with snapshot state, so reading it during composition is enough to recompose when the user flips the setting with the screen open.

The element can be missing, for instance where the composition is hosted without a window recomposer. The transition assumes a scale of 1 then, so I fall back to 1f as well and the bounce plays as it does today. Only a scale of zero counts as off. A scale of 0.5 still bounces, just faster, because somebody who shortens animations has not asked for them to disappear. The default tween and the Reverse repeat mode are left alone.

The signatures stay as they are, so no call needs to change. The header comment says that the Float overload animates an infinite transition, which is no longer always so, and it has to mention the resting case. Both overloads also deserve a short description of this, since a caller who picks a distance would otherwise not know that the element may stand still.

A test should compose an element with a fake MotionDurationScale in the effect context. With scaleFactor 0f and a target of 16f, the captured drawing should match that of an element without the modifier, and a Dp case should give the same result. Raising the fake's state-backed factor to 1f should bring movement that begins at zero. A case with 1f from the start should still reach 16f at 700 ms and be back at zero at 1400 ms, which guards the normal bounce.

@@ -1,7 +1,8 @@
 /*
  * Provides extensions for an endless vertical bounce and a shimmer effect. The Dp overload
  * converts its distance to pixels and delegates to the Float overload. That overload animates an
- * infinite transition and applies its value as a layer translation.
+ * infinite transition and applies its value as a layer translation. While the system has animations
+ * turned off, it creates no transition and leaves the element at rest.
  */
 package com.selrador.tree.n.back.training.presentation.extension.function
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.graphicsLayer
@@ -24,6 +28,12 @@
 import com.selrador.tree.n.back.training.presentation.constant.shimmerTheme
 import wing.tree.core.extension.empty
 import wing.tree.core.extension.zero
+
+/**
+ * Bounces the drawing of this element between its laid-out place and [targetValue] below it.
+ *
+ * Like the Float overload, it leaves the element at rest while the system has animations turned off.
+ */
 
 fun Modifier.bounceVertically(
     targetValue: Dp,
@@ -38,10 +48,24 @@
     )
 }
 
+/**
+ * Bounces the drawing of this element between its laid-out place and [targetValue] pixels below it.
+ * A negative [targetValue] bounces upwards.
+ *
+ * While the system has animations turned off there is no bounce, and the element stays where layout
+ * put it. The bounce starts from there once animations are turned on again.
+ */
 fun Modifier.bounceVertically(
     targetValue: Float,
     animation: DurationBasedAnimationSpec<Float> = tween(durationMillis = 700, easing = FastOutLinearInEasing)
 ): Modifier = composed {
+    // With a duration scale of zero an infinite transition finishes at once and holds its target
+    // value, which would leave the element shifted by targetValue. Returning before the transition
+    // is created keeps the element at rest and lets a later bounce start from 0.
+    if (!isMotionEnabled()) {
+        return@composed this
+    }
+
     // Reverse repeat mode runs the offset from 0 to targetValue and back, so one full bounce takes
     // 1400 ms with the default 700 ms tween.
     val floatState = rememberInfiniteTransition(label = String.empty).animateFloat(
@@ -62,6 +86,21 @@
 }
 
 /**
+ * Tells whether animations play at all, which is the case for every duration scale above zero.
+ *
+ * The scale comes from the coroutine context that effects run in, the same place the animations
+ * take it from. Where the context carries none, animations run at their normal speed.
+ */
+@Composable
+private fun isMotionEnabled(): Boolean {
+    val coroutineScope = rememberCoroutineScope()
+    val motionDurationScale = coroutineScope.coroutineContext[MotionDurationScale]
+    val scaleFactor = motionDurationScale?.scaleFactor ?: 1f
+
+    return scaleFactor > Float.zero
+}
+
+/**
  * ShimmerBounds.View ties the shimmer to this element's bounds, and the blend mode is passed to
  * shimmerTheme.
  */
